A SlidePanel or trip graph that is first laid out with zero width, for example while it is hidden, gets its setup done against that zero width. The callback then unregisters, so it is never redone. The panel's open offset ends up 0, or every distance label sits at the left edge. Setup should wait until the view actually has a width.

Kind 7 sets `slidePanel.openOffset = -slidePanel.getWidth() * 5 / 6` and then removes itself from the view tree observer. The default kind reads the right edges of the graph's dividers to place its labels, then also removes itself. A global layout pass can arrive while the view still has width 0, for instance when it starts out gone. In that case kind 7 computes -0 * 5 / 6 = 0, so the panel's open position equals its closed one. The graph kind places the "0" label and every divider label at right edge 0 and stores 0 in `mGraphOffset1`. Because the listener removes itself in both cases, no later pass corrects these values.

I want both kinds to skip a pass where the width is not yet positive. They should return before unregistering, so the next layout pass tries again. Recomputing on every layout and never unregistering would also fix the stale values. But the graph kind calls `addLabel` and would pile up duplicate labels on each pass, and the file's design is clearly run-once. So the early return is the smaller and safer fix. For the panel I read the width once into a local and use it both for the check and for the formula, which keeps the arithmetic unchanged. For the graph I check `tripGraphView.getWidth()` before anything else. It is probably a view group, given the view calls it already makes. That way nothing is added to `group_numbers` and `mDistanceViews` is untouched until a real width exists.

Examples for kind 7: today width 0 gives openOffset 0 and the listener is gone. With the guard, width 0 leaves openOffset as it was and keeps listening. A later pass with width 600 then gives -3000 / 6 = -500, as today. Width 100 still gives -83. For the graph kind, a 0-width pass now adds no labels. The first pass with a real width builds them exactly as before, then refreshes and unregisters.

Kinds 0 to 2 keep their current behaviour. A test should check three things: a zero-width pass leaves the listener registered and the offset unset, a later non-zero pass sets -500 for width 600, and the graph builds its labels only once.

@@ -63,13 +63,26 @@
                 return;
             case 7:
                 final SlidePanel slidePanel = (SlidePanel) target;
+                // A panel that has not been laid out yet (for example one that starts out gone)
+                // reports width 0, which would leave it with no open offset. Keep listening until
+                // a real width arrives instead of unregistering.
+                final int panelWidth = slidePanel.getWidth();
+                if (panelWidth <= 0) {
+                    return;
+                }
                 // Multiplying before dividing keeps precision: width 600 gives -3000 / 6 = -500,
                 // and width 100 gives -83.
-                slidePanel.openOffset = -slidePanel.getWidth() * 5 / 6;
+                slidePanel.openOffset = -panelWidth * 5 / 6;
                 ViewUtils.removeLayoutListener(slidePanel.getViewTreeObserver(), this);
                 return;
             default:
                 final TripGraphView tripGraphView = (TripGraphView) target;
+                // Until the graph has a width its dividers all report a right edge of 0, which
+                // would stack every label at the left edge. Wait for a later layout pass then,
+                // without adding any labels, so they are built only once.
+                if (tripGraphView.getWidth() <= 0) {
+                    return;
+                }
                 // The first divider's right edge is stored as the graph's first offset and is also
                 // where the "0" label goes.
                 tripGraphView.mGraphOffset1 = tripGraphView.findViewById(R.id.view_divider0).getRight();
